The update notes of an applied patch are saved in one part of the hotfix manager and read back in another, and each side spells out the preference file, the key and the JSON format for itself. If one side drifts, the intro screen silently stops appearing. Keep the storage details in one place, without changing the stored data or what callers see.

The update notes take a round trip through preferences. onApplySuccess serialises them with JSON.toJSONString and puts them under "hotfix_cache" and "update_notes". loadUpdateNotes later fetches the string with the same two literals and parses it into an UpdateNotes. Nothing in the code ties those ends together except matching text and a comment saying that the JSON comes from onApplySuccess. A slip in either literal still compiles. The read then falls back to its null default, and the method treats that as a normal case, so the only symptom is an intro screen that never opens.

I want the file name, the key and the format to be known in one spot. Two constants alone would remove the repeated literals, but both methods would still have to agree that the value is JSON of an UpdateNotes. A small pair of private methods, one storing and one reading, covers the format as well, and placed side by side they are easy to check against each other. The constants still earn their place, because both methods need the same names. I make the methods static since neither touches instance state, and private because no other class has a reason to reach the raw cache.

The delicate part is failure behaviour. Today a parse error is thrown inside the try block of loadUpdateNotes before the assignment to updateNotes completes, so the field keeps its earlier value. The reading method therefore must not catch anything: it lets the exception out, the call stays inside that same try block, and the assignment is still skipped. A missing value still goes to the parser as null and gives null notes. On the storing side, the call sits exactly where the put is now, ahead of rollBackPending being set to true, so the order in the callback holds.

Take notes whose patchVersion is "3". Under the present lines the callback writes their JSON under "hotfix_cache" and "update_notes", and a later load gets an object with patchVersion "3", which passes when patch 3 is running. With the new methods the same text lands under the same two names, and the load yields the same object. With nothing stored, getString2 is given null as its default both before and after, and updateNotes becomes null. The two strings must keep their exact values, since devices may already hold notes saved under them, and I say so in the comment on the constants.

Callers notice nothing: the start presenter still calls loadUpdateNotes, and the intro activity still takes its notes from getUpdateNotes. A test should pin down that notes passed to onApplySuccess come back from a load with the same patchVersion, that a value placed directly under the two existing names is still found, and that malformed text leaves previously loaded notes in place without an exception escaping. The comment in loadUpdateNotes about where the JSON comes from moves to the reading method, while its remark on null and thrown exceptions stays beside the call.

@@ -48,6 +48,12 @@
 public class HotfixManager {
     private static final String TAG = "HotfixModule";
     /**
+     * Preference file and key that hold the update notes between runs. The values must stay as
+     * they are, or notes that are already saved on a device are no longer found.
+     */
+    private static final String NOTES_PREF_NAME = "hotfix_cache";
+    private static final String NOTES_PREF_KEY = "update_notes";
+    /**
      * Created on the first getInstance call; the synchronized accessor keeps two racing first
      * calls from building two instances, each of which would register a reporter.
      */
@@ -76,16 +82,30 @@
     }
 
     /**
+     * Stores the notes as JSON, in the form that readCachedNotes expects.
+     */
+    private static void cacheNotes(UpdateNotes notes) {
+        SharedPreferenceUtils2.put(NOTES_PREF_NAME, NOTES_PREF_KEY, JSON.toJSONString(notes));
+    }
+
+    /**
+     * Reads back the notes written by cacheNotes, or null when nothing is stored. A value that
+     * cannot be parsed makes this throw, and the caller has to handle that.
+     */
+    private static UpdateNotes readCachedNotes() {
+        String json = SharedPreferenceUtils2.getString2(NOTES_PREF_NAME, NOTES_PREF_KEY, null);
+        return JSON.parseObject(json, UpdateNotes.class);
+    }
+
+    /**
      * 获取灰度内容
      * 如果有灰度内容，则跳转到活动灰度的Activity
      */
     public void loadUpdateNotes() {
         try {
-            // Reads the JSON written by onApplySuccess; a missing or unparsable value does not
-            // reach the jump, because a null result fails the check below and a thrown exception
-            // lands in the catch.
-            String json = SharedPreferenceUtils2.getString2("hotfix_cache", "update_notes", null);
-            updateNotes = JSON.parseObject(json, UpdateNotes.class);
+            // A missing or unparsable value does not reach the jump, because a null result fails
+            // the check below and a thrown exception lands in the catch.
+            updateNotes = readCachedNotes();
             // The notes are shown only when they belong to the patch now running: a cached
             // patchVersion "3" with current patch version 3 passes, a cached "2" while patch 3
             // runs is skipped, and a non-numeric patchVersion throws here and is caught.
@@ -186,7 +206,7 @@
                     return;
                 }
                 //保存活动灰度配置
-                SharedPreferenceUtils2.put("hotfix_cache", "update_notes", JSON.toJSONString(notes));
+                cacheNotes(notes);
                 // A freshly applied patch also raises the pending flag, so isRollBackRequired
                 // reports true while it stays set.
                 rollBackPending = true;
